The default patrol points live in an untyped table of object arrays that is read back with casts. Nothing checks a row until the defaults are actually built. A row with a value in the wrong position or of the wrong type still compiles and only breaks at runtime. A row that repeats an id passes silently. A fresh configuration would then hold two points with the same id, while filling in an existing one adds only the first. The rows should be checked by the compiler, and a repeated id should be caught as early as possible. The points produced must not change.

Today the defaults are an Object[][] named PONTOS. Each row is meant to hold an id, a dimension, three coordinates and a comma-separated class string. lista() walks the rows and pulls each field out by index. It casts linha[0], linha[1] and linha[5] to String and reads the coordinates through Number, because the y values are written as integers and the others as doubles. The only description of the row layout is the comment {id, dimensão, x, y, z, classes}. Nothing in the language enforces it.

That means a slip in the table is never caught at compile time. Suppose a coordinate is typed as a string, or the dimension and id are swapped, or a row drops a field. The array initialiser still accepts it. The failure only shows up when lista() runs, as a ClassCastException or an ArrayIndexOutOfBoundsException. From the callers I know that lista() runs when PatrulhaConfig builds a fresh configuration with the defaults on. So the failure would surface while a new config is being created, far from the line that caused it.

The second gap is repeated ids. completar matches by id only. If a row were duplicated, for example pat_namek_03 appearing twice, lista() would return fifteen points instead of fourteen. A new configuration, which takes lista() as its pontos directly, would store both copies under one id. On an existing configuration, completar would add the first copy, and then config.ponto finds it, so the second is skipped. The count would also differ from what the table suggests. Nobody would notice until a patrol lookup picked one copy and ignored the other.

I want a small typed row: a private nested class Padrao with final fields id, dim, x, y, z and classes, and a constructor taking them in the same order as today's comment. PONTOS becomes a Padrao[] with each row written as a constructor call. The argument list then has to match, and the compiler rejects a string where a double belongs. Integer y values like 73 or 103 widen to double automatically, so the rows read the same as before. lista() loses its casts and the Number workaround, and its explanatory comment goes with them. I keep the class string as it is, split on commas in lista(), so the MAIOR and MENOR constants and their comment stay valid and the classes lists come out identical.

I considered a record instead of a nested class. It would be shorter, but a plain static final class with a constructor works on any language level this file's List.of already implies. It also matches the file's plain style, so I go with that. Another option is to keep the Object[][] and add a checking loop over the types. That would only move the runtime failure earlier and keep the casts, which is the awkward part.

For repeated ids, I add a static initialiser right after the table. It walks PONTOS and puts each id into a HashSet. If add returns false, it throws IllegalStateException naming the repeated id. This runs once, when the class first loads, which is the first call to ligado(), lista() or completar. A broken table then fails at class load with an ExceptionInInitializerError whose cause names the id. That beats a config quietly carrying two points with the same id. This needs HashSet and Set imported next to the existing ArrayList and List. The current table has fourteen distinct ids, so the check passes today and callers see no difference.

I place Padrao at the end of the class, after completar, so the table stays near the top where the constants it uses are defined. The header comment describes the file's behaviour, so I extend it with one sentence about the load-time check for repeated ids. That statement would otherwise be missing from the summary.

Concrete values. For the row pat_terra_04, today linha[3] is the Integer 103, read through Number as 103.0. With the typed row, the literal 103 widens to 103.0 in the constructor, and ponto.y gets the same value. That Ponto gets nome "mundo.patrulha.ponto.pat_terra_04", dim "minecraft:survival_smp" and classes ["menor"] either way. For pat_namek_02, the class string "maior,menor" still splits into ["maior", "menor"] inside a fresh ArrayList, so callers can still modify it. Now take a hypothetical table with pat_namek_03 written twice. The present code returns fifteen points and completar on an empty config would return 14. The new code refuses to load the class, with the message naming pat_namek_03.

Nothing callers depend on changes. PROPRIEDADE, CHAVE, ligado(), lista() and completar keep their signatures. lista() still builds new Ponto objects and new lists on every call, so changes to a configuration still cannot reach the table. completar still returns how many points it added, in table order. A test should build lista() and compare every field of every point to the expected values, including the widened y values and the split classes. It should also run completar twice on an empty config and check for 14 and then 0. The duplicate check can only be exercised by editing the table, so a test can at least assert that the ids from lista() are all distinct.

One detail to keep: the Padrao fields are package-visible but the class is private, so nothing outside the file can reach the rows. The only way out of the table is still the fresh copies that lista() produces.

@@ -2,11 +2,14 @@
  * Turns a fixed table of rows into fresh patrol points and adds to a configuration only those
  * whose id it lacks, returning how many were added. Each point's name is CHAVE plus its id and its
  * planet is empty. Setting the system property to "false" makes ligado report the defaults as off.
+ * The table is checked once, when the class loads, and a repeated id stops the class from loading.
  */
 package com.dragonminez.champions.mundo.patrulha;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pontos padrão da Patrulha. O {@link #completar} acrescenta à configuração só os que faltam (por
@@ -26,22 +29,33 @@
     static final String CHAVE = "mundo.patrulha.ponto.";
 
     /** {id, dimensão, x, y, z, classes} */
-    private static final Object[][] PONTOS = {
-            {"pat_terra_01", TERRA, -3351.5, 73, -2231.5, MAIOR},
-            {"pat_terra_02", TERRA, -1943.5, 69, -3319.5, MAIOR},
-            {"pat_terra_03", TERRA, 1800.5, 72, -3383.5, MAIOR},
-            {"pat_terra_04", TERRA, 3336.5, 103, 1384.5, MENOR},
-            {"pat_terra_05", TERRA, 2920.5, 80, 2120.5, MENOR},
-            {"pat_terra_06", TERRA, 2536.5, 70, 3400.5, MAIOR},
-            {"pat_terra_07", TERRA, 488.5, 64, 3432.5, MAIOR},
-            {"pat_terra_08", TERRA, -2711.5, 87, 3784.5, MENOR},
-            {"pat_namek_01", NAMEK, -279.5, 72, -471.5, MENOR},
-            {"pat_namek_02", NAMEK, 1128.5, 65, 72.5, MAIOR},
-            {"pat_namek_03", NAMEK, 1032.5, 73, 872.5, MENOR},
-            {"pat_namek_04", NAMEK, 296.5, 71, 872.5, MENOR},
-            {"pat_namek_05", NAMEK, 40.5, 78, 616.5, MENOR},
-            {"pat_namek_06", NAMEK, -887.5, 65, 424.5, MENOR},
+    private static final Padrao[] PONTOS = {
+            new Padrao("pat_terra_01", TERRA, -3351.5, 73, -2231.5, MAIOR),
+            new Padrao("pat_terra_02", TERRA, -1943.5, 69, -3319.5, MAIOR),
+            new Padrao("pat_terra_03", TERRA, 1800.5, 72, -3383.5, MAIOR),
+            new Padrao("pat_terra_04", TERRA, 3336.5, 103, 1384.5, MENOR),
+            new Padrao("pat_terra_05", TERRA, 2920.5, 80, 2120.5, MENOR),
+            new Padrao("pat_terra_06", TERRA, 2536.5, 70, 3400.5, MAIOR),
+            new Padrao("pat_terra_07", TERRA, 488.5, 64, 3432.5, MAIOR),
+            new Padrao("pat_terra_08", TERRA, -2711.5, 87, 3784.5, MENOR),
+            new Padrao("pat_namek_01", NAMEK, -279.5, 72, -471.5, MENOR),
+            new Padrao("pat_namek_02", NAMEK, 1128.5, 65, 72.5, MAIOR),
+            new Padrao("pat_namek_03", NAMEK, 1032.5, 73, 872.5, MENOR),
+            new Padrao("pat_namek_04", NAMEK, 296.5, 71, 872.5, MENOR),
+            new Padrao("pat_namek_05", NAMEK, 40.5, 78, 616.5, MENOR),
+            new Padrao("pat_namek_06", NAMEK, -887.5, 65, 424.5, MENOR),
     };
+
+    // completar matches by id, so a repeated id in the table would be silently skipped there and
+    // duplicated in a fresh configuration; refuse to load instead.
+    static {
+        Set<String> ids = new HashSet<>();
+        for (Padrao p : PONTOS) {
+            if (!ids.add(p.id)) {
+                throw new IllegalStateException("Ponto padrão repetido na tabela: " + p.id);
+            }
+        }
+    }
 
     private PatrulhaPontosPadrao() {
     }
@@ -58,20 +72,18 @@
      */
     static List<PatrulhaConfig.Ponto> lista() {
         List<PatrulhaConfig.Ponto> l = new ArrayList<>();
-        for (Object[] linha : PONTOS) {
+        for (Padrao linha : PONTOS) {
             PatrulhaConfig.Ponto ponto = new PatrulhaConfig.Ponto();
-            ponto.id = (String) linha[0];
+            ponto.id = linha.id;
             ponto.nome = CHAVE + ponto.id;
-            ponto.dim = (String) linha[1];
-            // Read through Number because the table mixes doubles with integers such as the y
-            // values.
-            ponto.x = ((Number) linha[2]).doubleValue();
-            ponto.y = ((Number) linha[3]).doubleValue();
-            ponto.z = ((Number) linha[4]).doubleValue();
+            ponto.dim = linha.dim;
+            ponto.x = linha.x;
+            ponto.y = linha.y;
+            ponto.z = linha.z;
             ponto.planeta = "";
             // Wrapped in an ArrayList so the classes can be changed later, which the List.of
             // result would not allow.
-            ponto.classes = new ArrayList<>(List.of(((String) linha[5]).split(",")));
+            ponto.classes = new ArrayList<>(List.of(linha.classes.split(",")));
             l.add(ponto);
         }
         return l;
@@ -90,4 +102,23 @@
         }
         return n;
     }
+
+    /**
+     * Uma linha da tabela. Os tipos são conferidos pelo compilador; inteiros como os y viram double
+     * no construtor.
+     */
+    private static final class Padrao {
+        final String id, dim;
+        final double x, y, z;
+        final String classes;
+
+        Padrao(String id, String dim, double x, double y, double z, String classes) {
+            this.id = id;
+            this.dim = dim;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.classes = classes;
+        }
+    }
 }
